The steps that bring the browser back from a lookup popup to the position form are written out three times. The steps that search for a saved position and open it are written out twice, once for making it inactive and once for making it active. A change to a pause, a frame or a failure message must therefore be repeated by hand, and a missed copy would make the flows behave differently. Each sequence should exist once and be shared. Existing calls, step labels, entered values, pauses, failure messages and the order of browser actions must all stay as they are.

I start from what the position code does around its popups. Once a lookup has been used, the driver goes back to the window whose handle was saved in WindowHandler, waits 1000 milliseconds, enters frame dsp from the default content, enters frame edit inside it, and waits another 1000. That sequence stands in three methods with the same calls and arguments. Only the comments and some whitespace differ.

The second repetition is larger. ClickSavedPositionToInActive and ClickSavedPositionToActive both begin by typing the Pos value from Pos_dbData into the search field, checking that entry for FAIL, running the search, moving to the list frame, clicking the matching row and moving on to the edit frame. I compare the two blocks call by call and find the same object keys, the same pauses and the same Exit texts. Again only the comments differ.

The cause is simply that each flow carries its own copy of navigation that belongs to the form as a whole. Nothing in these sequences depends on whether the position is being made active or inactive, or on which popup has just been used. The risk lies in maintenance: if the edit frame were renamed, the string would have to be corrected in every copy, and a forgotten one would leave the driver in the wrong place for the steps that follow.

I settle on two private static methods. returnToEditFrame takes the saved window handle and performs the switch, the pauses and the two frame entries. openSavedPosition takes the four object tables and a position code, and performs everything from typing the code to the pause after the edit frame is entered. Both declare throws Throwable, as the methods around them do, so whatever the library calls raise travels upwards exactly as it does today.

I consider folding the two flag methods into one with a switch for the direction, and decide against it. They are public, and the supervisory inactive test calls both by name, so both names would have to stay anyway. After the record is open they also go separate ways: one sends the Inactive-Neg column and the other Inactive-Pos. Sharing just the opening part removes the real duplication without putting conditions into steps that read clearly on their own.

openSavedPosition receives the code as a plain String instead of the whole Pos_dbData table. The sequence needs a single value from that table, and it uses it twice: once as the search text and once as the text to find among the rows. Reading it at the call makes it obvious that the code comes from the database row and not from the sheet. That is worth keeping visible, because both methods also receive data_Sheet.

In all three popup flows a pause of 1000 stands immediately before the return to the main window. I leave it at the call sites. It follows the work done in the popup, so it belongs to that work and not to the journey back. Keeping it outside means the shared method begins with the window switch itself, and its name stays an honest description of what it does. The total waiting time is the same either way.

The shared field res needs some care, since nearly every step writes to it. In the return sequence the result of entering dsp is stored in res, while the result of entering edit is thrown away. I keep that precise pattern, so res holds the same value after the return as it does now. In the opening sequence both frame switches are stored, and the row click is not, and I carry that over unchanged as well.

Take a position whose Pos is P100 on the path to inactive. Under the present lines P100 is typed, the driver waits 3000, clicks the search icon, waits 2000, enters dsp and list, clicks the row for P100, enters dsp and edit, and waits 1000. Under the new lines the method passes P100 to openSavedPosition, and the same calls follow in the same order with the same 6000 milliseconds of fixed pauses. The path to active gives the same sequence for P100.

Now take the failing case, where typing the code returns fail in lower case. The present lines compare with equalsIgnoreCase, so they call Exit with the title Position- search-Failure and the existing detail text. The new lines make the same comparison and the same call. Exit probably raises an exception to stop the test, and that would leave the shared method and its caller alike. If it ever returned normally, the search step would come next, just as it does today.

A search that finds no row deserves a thought, because the result of the row click is ignored in both copies. The driver then moves on to the edit frame regardless. That may be worth tightening some day, but doing so would change how a run ends, and the aim here is to keep results as they are. I therefore leave the behaviour alone and say in a comment that the click result is not kept, so the next reader does not assume a check.

The comments need attention along with the code. The explanation of why dsp must be entered before edit moves to the single place where it now applies, and so does the remark that only the search entry is checked for FAIL. At the call sites one short line is enough to say where the driver ends up. In the supervisor flow that line still points out that the pay fields come next, since that is the reason for the return there.

For callers nothing moves. The employee self-service test and the supervisory inactive test both call Positioncheck_HR_Emp, and its signature is untouched, as are those of the other public methods involved. Because the two new methods are private, they add nothing that other classes could come to rely on. The only trace from outside would be one more frame in a stack trace when a browser call fails inside a shared sequence.

A useful check would pin the order of browser actions, since that is what a refactoring like this could disturb. For both flag flows it should confirm that the code is typed before the search, that the row is looked for in the list frame, and that the Inactive field is only reached once the edit frame is entered. For each of the three popup flows it should confirm that the driver is back in the saved window, inside dsp and then edit, when the next field is used.

@@ -74,6 +74,23 @@
 		
 
 		/**
+		 * Switches back from a lookup popup to the main window and enters frame dsp and then frame
+		 * edit again, where the form fields are found.
+		 */
+		private static void returnToEditFrame(String WindowHandler) throws Throwable
+		{
+			// After a window switch WebDriver is at the top document, so both frames must be
+			// entered again.
+			commonFunctions.driver.switchTo().window(WindowHandler);
+			commonFunctions.pause(1000L);
+			// The order matters: edit is reached from inside dsp, so the driver goes from the
+			// default content into dsp first and then into edit.
+			res=applicationFunctions.switchToFrameFromDefault("name","dsp");
+			applicationFunctions.switchToSingleFrame("name","edit");
+			commonFunctions.pause(1000L);
+		}
+		
+		/**
 		 * Fills the General tab from data_Sheet, then the Situation tab, where the entity is typed
 		 * and the job is picked from a popup window. On return the driver is back in the main
 		 * window inside frame dsp and then frame edit, ready for the next tab. Entity_data_Sheet
@@ -230,15 +247,8 @@
 				commonFunctions.driver.switchTo().window(JobWindow).close();
 			}
 			commonFunctions.pause(1000L);
-			// Returns to the saved main window; after a window switch WebDriver is at the top
-			// document, so frames dsp and then edit must be entered again.
-			commonFunctions.driver.switchTo().window(WindowHandler);				
-			commonFunctions.pause(1000L);
-			// The order matters: edit is reached from inside dsp, so the driver goes from the
-			// default content into dsp first and then into edit.
-			res=applicationFunctions.switchToFrameFromDefault("name","dsp");
-			applicationFunctions.switchToSingleFrame("name","edit");
-			commonFunctions.pause(1000L);
+			// Goes back to the saved main window and into its edit frame.
+			returnToEditFrame(WindowHandler);
 		}
 		
 		
@@ -282,13 +292,9 @@
 			// The return value is not kept; the steps below run whether or not a row was clicked.
 			WebTableUtil.searchforDataAndClick(testcaseName, objects_step.get("Position-TablesearchResults"), objects_objectLocator.get("Position-TablesearchResults"), "tr", data_Sheet.get("Supervising Position"), 0, 0);
 			commonFunctions.pause(1000L);
-			// Back in the main window, dsp and then edit are entered again before the pay fields
-			// below can be reached.
-			commonFunctions.driver.switchTo().window(WindowHandler);				
-			commonFunctions.pause(1000L);
-			res=applicationFunctions.switchToFrameFromDefault("name","dsp");
-			applicationFunctions.switchToSingleFrame("name","edit");
-			commonFunctions.pause(1000L);	
+			// The driver must be back in the main window's edit frame before the pay fields below
+			// can be reached.
+			returnToEditFrame(WindowHandler);
 
 			// The remaining fields take their values straight from data_Sheet with no FAIL checks.
 			res=applicationFunctions.f_performAction(testcaseName, objects_step.get("Position-Supervisor and Pay Tab-Manager Level"),objects_locatorType.get("Position-Supervisor and Pay Tab-Manager Level"),
@@ -548,51 +554,58 @@
 			res=WebTableUtil.searchforDataAndClick(testcaseName, objects_step.get("Position-TablesearchResults"), objects_objectLocator.get("Position-TablesearchResults"), "tr", data_Sheet.get("Position"), 0, 0);
 		}
 		commonFunctions.pause(1000L);
-		// Returns to the main window and re-enters dsp and then edit, as after the other popups.
-		commonFunctions.driver.switchTo().window(WindowHandler);				
-		commonFunctions.pause(1000L);
-		res=applicationFunctions.switchToFrameFromDefault("name","dsp");
-		applicationFunctions.switchToSingleFrame("name","edit");
-		commonFunctions.pause(1000L);	
-		}
-		
-			
-		/**
-		 * Searches the saved position, ticks Inactive, saves it and validates the
-		 * New Employment Record History popup.
-		 * @throws Throwable
-		 */
-		public static void ClickSavedPositionToInActive(Hashtable<String, String> objects_step,
+		// Returns to the main window's edit frame, as after the other popups.
+		returnToEditFrame(WindowHandler);
+		}
+		
+			
+		/**
+		 * Searches a saved position by its code and opens it from the results, leaving the driver
+		 * in the edit frame where the record is shown. Shared by the two methods that change the
+		 * Inactive flag.
+		 */
+		private static void openSavedPosition(Hashtable<String, String> objects_step,
 		Hashtable<String,String>objects_locatorType, Hashtable<String,String>objects_objectType,
-		Hashtable<String,String>objects_objectLocator,Hashtable<String,String>data_Sheet, Hashtable<String, String> Pos_dbData) throws Throwable
-		{		
-						//Verifying the Cretaed Saved Position and click on that position		 
+		Hashtable<String,String>objects_objectLocator, String Position) throws Throwable
+		{
 			res=applicationFunctions.f_performAction(testcaseName, objects_step.get("Position-General-Position"),objects_locatorType.get("Position-General-Position"),
-			objects_objectType.get("Position-General-Position"), objects_objectLocator.get("Position-General-Position"),Pos_dbData.get("Pos"));
-			// The search uses the Pos value from Pos_dbData rather than the sheet value, so the
-			// code must come from a database row read earlier.
+			objects_objectType.get("Position-General-Position"), objects_objectLocator.get("Position-General-Position"),Position);
 			commonFunctions.pause(3000L);
-								
-			// Only the search-field entry is checked for FAIL in this method.
+			
+			// Only the search-field entry is checked for FAIL.
 			if(res.equalsIgnoreCase("FAIL")){
-					SelmeroExceptions.Exit(testcaseName, "Position- search-Failure", "unable to locate the created Position in the positions form");
-							}
-						
+				SelmeroExceptions.Exit(testcaseName, "Position- search-Failure", "unable to locate the created Position in the positions form");
+			}
+			
 			res=applicationFunctions.f_performAction(testcaseName, objects_step.get("Position-SearchIcon"),objects_locatorType.get("Position-SearchIcon"),
 			objects_objectType.get("Position-SearchIcon"), objects_objectLocator.get("Position-SearchIcon"),input);
 			commonFunctions.pause(2000L);
-						 
+			
 			// The results sit in the list frame and the opened record in the edit frame, so the
 			// driver passes through dsp each time.
 			res=applicationFunctions.switchToFrameFromDefault("name", "dsp");
 			res=applicationFunctions.switchToSingleFrame("name", "list");
 			// The row click result is not kept; the steps below run whether or not the position
 			// was found.
-			WebTableUtil.searchforDataAndClick(testcaseName, objects_step.get("Position-TablesearchResults"), objects_objectLocator.get("Position-TablesearchResults"), "tr", Pos_dbData.get("Pos"), 0, 0);
-		 
+			WebTableUtil.searchforDataAndClick(testcaseName, objects_step.get("Position-TablesearchResults"), objects_objectLocator.get("Position-TablesearchResults"), "tr", Position, 0, 0);
+			
 			res=applicationFunctions.switchToFrameFromDefault("name", "dsp");
 			res=applicationFunctions.switchToSingleFrame("name", "edit");
 			commonFunctions.pause(1000L);
+		}
+		
+		/**
+		 * Searches the saved position, ticks Inactive, saves it and validates the
+		 * New Employment Record History popup.
+		 * @throws Throwable
+		 */
+		public static void ClickSavedPositionToInActive(Hashtable<String, String> objects_step,
+		Hashtable<String,String>objects_locatorType, Hashtable<String,String>objects_objectType,
+		Hashtable<String,String>objects_objectLocator,Hashtable<String,String>data_Sheet, Hashtable<String, String> Pos_dbData) throws Throwable
+		{		
+			// The search uses the Pos value from Pos_dbData rather than the sheet value, so the
+			// code must come from a database row read earlier.
+			openSavedPosition(objects_step, objects_locatorType, objects_objectType, objects_objectLocator, Pos_dbData.get("Pos"));
 		  
 			// Sends the sheet's Inactive-Neg value to the Inactive field; the step label is
 			// prefixed with Ticking.
@@ -628,30 +641,8 @@
 		Hashtable<String,String>objects_locatorType, Hashtable<String,String>objects_objectType,
 		Hashtable<String,String>objects_objectLocator,Hashtable<String,String>data_Sheet,Hashtable<String,String>Pos_dbData) throws Throwable
 		{
-						//Verifying the Cretaed Saved Position and click on that position		 
-			res=applicationFunctions.f_performAction(testcaseName, objects_step.get("Position-General-Position"),objects_locatorType.get("Position-General-Position"),
-			objects_objectType.get("Position-General-Position"), objects_objectLocator.get("Position-General-Position"),Pos_dbData.get("Pos"));
-			commonFunctions.pause(3000L);
-								
-			// As on the inactive path, only the search-field entry is checked for FAIL.
-			if(res.equalsIgnoreCase("FAIL")){
-					SelmeroExceptions.Exit(testcaseName, "Position- search-Failure", "unable to locate the created Position in the positions form");
-							}
-						
-			res=applicationFunctions.f_performAction(testcaseName, objects_step.get("Position-SearchIcon"),objects_locatorType.get("Position-SearchIcon"),
-			objects_objectType.get("Position-SearchIcon"), objects_objectLocator.get("Position-SearchIcon"),input);
-			commonFunctions.pause(2000L);
-						 
-			// The list frame holds the results, so the driver enters it through dsp before
-			// clicking the row.
-			res=applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			res=applicationFunctions.switchToSingleFrame("name", "list");
-			WebTableUtil.searchforDataAndClick(testcaseName, objects_step.get("Position-TablesearchResults"), objects_objectLocator.get("Position-TablesearchResults"), "tr", Pos_dbData.get("Pos"), 0, 0);
-		 
-			// The opened record is in the edit frame, reached again through dsp.
-			res=applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			res=applicationFunctions.switchToSingleFrame("name", "edit");
-			commonFunctions.pause(1000L);
+			// As on the inactive path, the code comes from the database row.
+			openSavedPosition(objects_step, objects_locatorType, objects_objectType, objects_objectLocator, Pos_dbData.get("Pos"));
 		  
 			// Inactive-Pos is the value EnterPositionDetails uses at creation, so sending it sets
 			// the flag back to that state; the label is prefixed with UnTicking.
